The order-center tab can outlive its controller. If `OrderCenterController` is destroyed before its view was ever built, or if its view was built while no context was attached, `onDestroy` skips the tab removal and `ORDER_CENTER` stays in the tab manager, pointing at a dead controller. Destroying the controller should remove the tab whether or not the view was created, as long as the controller still has a context at that point or had its view built earlier. A destroy with neither must stay harmless and must not throw. Normal view creation and teardown should behave as today.

`onDestroy` is where this controller takes its tab out of the `TabManager`, but it does so only if `tabsFeatureHandler` is initialized. The only thing that sets the field is the `inject(this)` call inside `getBinding`, and that call is itself wrapped in `context?.let`. Tab removal therefore depends on the view having been built, and on a context having been attached at that moment. The `isInitialized` check prevents an `UninitializedPropertyAccessException`, but it does so by silently dropping the cleanup.

That matters because the tab does not come into being with the view. `OrderCenterTabRegistrar` calls `addTab(SuperAppTab.ORDER_CENTER, OrderCenterController())`, so the tab exists as soon as the controller is constructed and handed over. A tab page that the user never opens may well never reach `getBinding`, so the skipped case is precisely one where a tab is registered and nobody removes it. The manager then probably keeps a reference to a destroyed controller.

Take a controller that is attached and then destroyed with no `getBinding` call in between. Today `::tabsFeatureHandler.isInitialized` is false, the block is skipped, and only `super.onDestroy()` runs, so `ORDER_CENTER` remains. With the new logic, `onDestroy` sees the unset field, finds a non-null `context`, injects from it, and the second check is then true, so `removeTab(SuperAppTab.ORDER_CENTER)` is called before `super.onDestroy()`.

The second case is `getBinding` running while `context` is null. Today the `let` body does not run, the binding is still inflated and returned, and the field stays unset, so a later destroy leaves the tab behind in the same way. The inflater passed to `getBinding` always has a context of its own, so I fall back to `inflater.context` there. The component is looked up on `applicationContext` in any case, so it should not matter which of the two contexts leads to it. The noticeable difference is that building the view without an attached context now needs the component lookup to succeed, where before it was never tried.

I considered moving the injection to an earlier lifecycle hook, so that the field is always set by the time anything else runs. That would be neat, but it rests on which hooks `FragmentController` exposes and on the order in which it calls them, and this class gives no evidence of either. It would also shift the injection for every normal opening of the page. Injecting late in `onDestroy`, only when the field is still unset, leaves the ordinary path alone and relies on nothing beyond `context`, which the class already reads.

Since the injection now happens from two places, the lookup goes into one small private function that takes a non-null `Context`, which requires an import. `getBinding` keeps injecting on every call, as it does now, so a recreated view gets the same treatment as before. Only `onDestroy` makes the injection conditional, because there is no reason to replace a tab manager that is already there.

One case stays uncovered on purpose: a destroy with no earlier `getBinding` and no attached context. There is nothing to look the component up with, so the existing `isInitialized` check has to remain, and the tab removal is skipped as it is today instead of throwing. The comment on that check needs to say this, and the file header, which describes injection as happening only in `getBinding` and only with an attached context, would become false and has to be corrected as well.

Tests should pin down four paths with a fake tab manager: destroy after attaching but without building the view removes `ORDER_CENTER` once; building the view with a null `context` and then destroying removes it once; the ordinary build-then-destroy sequence still removes it once; and destroying a controller that has neither a context nor an injected field completes without an exception and without a removal.

@@ -1,11 +1,14 @@
 /*
  * Wires the order-center screen into the fragment architecture by supplying its router, presenter,
  * interactor class and layout, and it reports the ORDER_CENTER tab as its page id. The tab manager
- * is injected inside getBinding, and only when a context is attached, so onDestroy checks that it
- * was set before removing the tab.
+ * is injected while getBinding builds the view, from the attached context or, failing that, from
+ * the context of the inflater. A controller can also be destroyed without ever building its view,
+ * so onDestroy injects the tab manager itself when it is still missing and a context is attached,
+ * and then removes the tab.
  */
 package cab.tallano.superapp.ordercenter.impl
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -44,8 +47,13 @@
     override fun getPageId(): Long = SuperAppTab.ORDER_CENTER.ordinal.toLong()
 
     override fun onDestroy() {
-        // Without this check, a destroy that happens before getBinding injected the field would
-        // throw UninitializedPropertyAccessException.
+        // The tab is registered together with the controller, before any view exists, so it has
+        // to be removed even when getBinding never ran and the field is still unset.
+        if (!::tabsFeatureHandler.isInitialized) {
+            context?.let { injectFrom(it) }
+        }
+        // The field is still unset here if there was no context to inject from. Without this
+        // check, reading it would then throw UninitializedPropertyAccessException.
         if (::tabsFeatureHandler.isInitialized) {
             tabsFeatureHandler.removeTab(SuperAppTab.ORDER_CENTER)
         }
@@ -60,9 +68,18 @@
     }
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
-        context?.let {
-            it.applicationContext.getOrderCenterComponent().inject(this)
-        }
+        // The inflater always carries a context, so the injection does not depend on this
+        // controller having one attached.
+        injectFrom(context ?: inflater.context)
         return OrderCenterViewBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Injects this controller from the order-center component of the application that [source]
+     * belongs to. getBinding calls it for every view it builds, onDestroy only when no view was
+     * built before.
+     */
+    private fun injectFrom(source: Context) {
+        source.applicationContext.getOrderCenterComponent().inject(this)
+    }
 }
